The new-password check in the change-password screen tests each forbidden character with its own branch. There are six near-identical branches, each building its own bold HTML message, plus a helper variable that exists only to hold a double quote. Adding or reordering a forbidden character means copying another branch and keeping its message in step by hand. The forbidden characters, the order they are tested in and the text shown for each should be declared once. Every message, the first-match-wins order and the rest of the validation must stay exactly as they are now.

Today the click handler checks the new password for forbidden characters in a chain of six `if`/`else if` branches. Each branch calls `strnewPassword.contains(...)` on one character and, on a match, shows a long toast built from `Html.fromHtml("Password does not allow <b>...</b>")`. The chain only runs once the trimmed length is between 8 and 12. After the last branch comes a final `else` that copies the password into `finalpasswrd` and bumps `validity`. The double-quote case does not use a literal. It uses a local `ch`, made with `String.valueOf('"')`, which serves both the test and the message, and two comment lines explain what `ch` holds.

The awkward part is that data is dressed up as control flow. What the chain really expresses is an ordered list of characters and a label for each one. The code around each entry is the same six times. The only real difference between branches is the bold label, and two labels do not match their character: the apostrophe is shown padded as " ' " and the space is shown as "any space". Someone adding a seventh character has to copy a branch, and they can easily get the message wrong or put it in the wrong place in the order. The `ch` variable is a second small wart. It exists only to hold a double quote, yet an escaped `"\""` states the same thing directly.

My plan is two parallel static arrays declared next to the other fields. `FORBIDDEN_CHARS` holds the six strings in the current test order: apostrophe, double quote, ampersand, space, closing parenthesis, opening parenthesis. `FORBIDDEN_LABELS` holds the bold text for each: " ' ", "\"", "&", "any space", ")", "(". A small static method, `firstForbiddenChar`, walks `FORBIDDEN_CHARS` and returns the index of the first entry the password contains, or -1 when there is none. The chain becomes one call. A non-negative result shows the toast with `"Password does not allow <b>" + FORBIDDEN_LABELS[forbidden] + "</b>"`, and otherwise falls through to the existing `else` that sets `finalpasswrd` and increments `validity`. The `ch` local and its comment go away, since nothing else in the handler uses them.

I considered a single two-dimensional array of pairs, or a map from character to label. A map loses the order unless I reach for a linked variant, and the order is the behaviour that matters here. A two-dimensional array works, but it reads worse at the point of use. A regular expression would collapse the test but not the reporting, because I still need to know which character matched first in list order, not first in the password. Two parallel arrays with one comment that ties them together are the plainest fit for a file written in this older style.

The strings must come out identical, so I check each one. The apostrophe label " ' " gives "Password does not allow <b> ' </b>", the same as the old literal, spaces included. The quote label "\"" gives "<b>\"</b>", which is what concatenating `ch` produced. The ampersand label gives "<b>&</b>". The space label gives "<b>any space</b>". The parentheses give "<b>)</b>" and "<b>(</b>". Every string goes through `Html.fromHtml` as before, with the same `Toast.LENGTH_LONG` and `getApplicationContext()`.

Order is the subtle point. The old comment says that for "ab(cd)ef" the message names ")" because ")" is tested before "(". That remains true: `firstForbiddenChar` loops over the array indices, not over the password's characters. It checks index 4, ")", before index 5, "(", so it returns 4 and the toast names ")". I keep that example in the comment and point it at the array order. A password such as "abc def'gh" holds both a space and an apostrophe. The apostrophe sits at index 0, so the old chain and the new loop both report " ' ", even though the space comes first in the text.

A clean input such as "abcd1234" matches none of the six. The old chain reached its final `else`, and the new code gets -1, skips the toast and reaches that same `else`. `finalpasswrd` becomes "abcd1234" and `validity` goes up by one. The confirmation check and the `validity >= 2` gate after it are untouched, so with a matching confirmation the request goes out with the same arguments as before.

The arrays are `private static final`, and the helper is `private static`, because it reads nothing from the activity. No name that other code could depend on changes. `validity`, `finalpasswrd` and the other package-visible fields stay where they are. The activity is still launched by class through an intent, and that path is unaffected. No new import is needed, because the helper uses only `String.contains` and plain array indexing.

Keeping the two arrays the same length is the one new obligation. A mismatch would throw `ArrayIndexOutOfBoundsException` only if a character without a label matched. I state the pairing in the comment above the arrays rather than adding a runtime check, which would be overkill for six literal entries.

A test should pin down four things. For each of the six characters, with an otherwise valid eight-character password, the toast text must equal the old literal exactly. For "ab(cd)ef", ")" must be reported. For "abc def'gh", " ' " must win. A clean "abcd1234" with a matching confirmation must still produce a single request. A plain unit test on `firstForbiddenChar` can cover the index results without an emulator: 0 for "x'", 4 for "ab(cd)ef", and -1 for "abcd1234".

@@ -57,6 +57,14 @@
 
 	String finalpasswrd,finalrepassword;
 
+	/**
+	 * Characters a new password may not contain, in the order they are tested; only the first one
+	 * found is reported. FORBIDDEN_LABELS holds, at the same position, the text shown in bold in
+	 * the message for that character, so both arrays must stay the same length.
+	 */
+	private static final String[] FORBIDDEN_CHARS = { "'", "\"", "&", " ", ")", "(" };
+	private static final String[] FORBIDDEN_LABELS = { " ' ", "\"", "&", "any space", ")", "(" };
+
 	ProgressDialog progress;
 
 	RequestQueue rq;
@@ -101,9 +109,6 @@
 			@Override
 			public void onClick(View v) {
 				strold = oldPassword.getText().toString();
-				 // Holds a single double-quote character, used both in the forbidden-character
-				 // test and in its message.
-				 String ch =  String.valueOf('"');
 
 				 // each click validates from scratch
 				 validity = 0;
@@ -118,32 +123,13 @@
 						// Bounds are inclusive and use the trimmed length: 8 or 12 characters
 						// pass, 7 or 13 fail.
 						if(strnewPassword.trim().length() >= 8 && strnewPassword.trim().length() <= 12){
-							// Forbidden characters are tested in a fixed order and only the first
-							// match is reported; for "ab(cd)ef" the message names ")" because it
-							// is tested before "(".
-							if(strnewPassword.contains("'")){
+							// Forbidden characters are tested in the order of FORBIDDEN_CHARS and
+							// only the first match is reported; for "ab(cd)ef" the message names
+							// ")" because it is tested before "(".
+							int forbidden = firstForbiddenChar(strnewPassword);
+							if(forbidden >= 0){
 								Toast.makeText(getApplicationContext(),
-										Html.fromHtml("Password does not allow <b> ' </b>"), Toast.LENGTH_LONG).show();
-							}
-							else if(strnewPassword.contains(ch)){
-								Toast.makeText(getApplicationContext(),
-										Html.fromHtml("Password does not allow <b>"+ch+"</b>"), Toast.LENGTH_LONG).show();
-							}
-							else if(strnewPassword.contains("&")){
-								Toast.makeText(getApplicationContext(),
-										Html.fromHtml("Password does not allow <b>&</b>"), Toast.LENGTH_LONG).show();
-							}
-							else if(strnewPassword.contains(" ")){
-								Toast.makeText(getApplicationContext(),
-										Html.fromHtml("Password does not allow <b>any space</b>"), Toast.LENGTH_LONG).show();
-							}
-							else if(strnewPassword.contains(")")){
-								Toast.makeText(getApplicationContext(),
-										Html.fromHtml("Password does not allow <b>)</b>"), Toast.LENGTH_LONG).show();
-							}
-							else if(strnewPassword.contains("(")){
-								Toast.makeText(getApplicationContext(),
-										Html.fromHtml("Password does not allow <b>(</b>"), Toast.LENGTH_LONG).show();
+										Html.fromHtml("Password does not allow <b>"+FORBIDDEN_LABELS[forbidden]+"</b>"), Toast.LENGTH_LONG).show();
 							}
 							else {
 								 // This is the only branch where the new password adds to
@@ -192,6 +178,19 @@
 		});
 		
 
+	}
+
+	/**
+	 * Returns the position in FORBIDDEN_CHARS of the first entry the password contains, or -1
+	 * when it contains none of them.
+	 */
+	private static int firstForbiddenChar(String password) {
+		for (int i = 0; i < FORBIDDEN_CHARS.length; i++) {
+			if (password.contains(FORBIDDEN_CHARS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
